Screens built on XRecyclerView have no way to tell the user that a load came back with nothing. When a refresh returns zero items, the list area just stays blank, and it looks the same as a list that is still loading or one that failed to draw. Each screen would have to watch its own adapter to switch a "no data" hint on and off. The widget should accept an optional empty-state view from the caller and show it only when a load has finished and the list is empty. It should hide the view again as soon as items arrive.

XRecyclerView wraps a RecyclerView in a SmartRefreshLayout. The caller hands it an adapter through setAdapter, which passes straight on to recyclerView.setAdapter, and reports each load back through refreshComplete or loadMoreComplete. Those two methods only end the header or footer animation and set the load-more finished flag from hasMore. Nothing in the widget ever checks how many items the adapter holds. So a refresh that brings back an empty page gives a refresh header that closes on an empty white area. That is the gap: the widget knows when loads finish, but it never turns that into something the user can see when the result is empty.

The natural fix is an optional empty view supplied by the caller. I do not want the widget to create its own hint view and add it as a second child. SmartRefreshLayout treats its child as the single scrollable content, and wrapping the RecyclerView in another container only to hold a hint would change what the refresh layout sees as its content. Letting the caller place the view in their own layout, and having the widget only toggle its visibility, keeps the view tree as it is today. It also leaves text, images and styling to each screen. The public entry point is a new setEmptyView(View), and it has to keep that name because callers will use it.

The widget has to notice item count changes that happen outside refreshComplete. A screen might delete an item locally, or append a page and call notifyItemRangeInserted. So setAdapter keeps a reference to the adapter and registers a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only callbacks that can change getItemCount, and each one calls a private updateEmptyView. I skip range-changed and range-moved because they cannot change the count.

Registering observers brings one trap. Adding the same observer twice to an adapter throws, so setAdapter first unregisters the observer from the adapter it stored before, and only then registers it on the new one. This also covers a caller that passes the same adapter twice: it is unregistered and registered again, which is harmless. Passing null unregisters from the old adapter and registers nothing. recyclerView.setAdapter still gets exactly the argument it gets today, so current callers of setAdapter behave as before apart from the extra bookkeeping.

The subtle case is timing. Before the first load finishes, every adapter is empty. A plain "count is zero means show the hint" rule would flash the empty state while the first refresh is still running, which screens like the collect fragments trigger right away through refresh(). So I keep a boolean that stays false until a load has been reported. refreshComplete sets it, and so does loadMoreComplete, because some screens may only ever report through loadMoreComplete. After setting it, both call updateEmptyView so the state matches the freshly loaded data even if the adapter was notified earlier. The rule becomes: visible only when a load has completed and the adapter is null or has zero items, otherwise GONE. I also set the flag when success is false. A failed first refresh on an empty list still leaves nothing on screen, and the hint is better than blankness there.

Here is how it plays out. A screen calls setEmptyView with a TextView, starts refresh(), then its request returns an empty page and it calls refreshComplete(true, false). Today the header closes, load-more is marked finished, and the screen is blank. With the change, loadedOnce becomes true, getItemCount() is 0, and the TextView is VISIBLE. The user pulls again, the next response holds ten items, and the adapter calls notifyDataSetChanged. onChanged fires, the count is 10, and the TextView goes GONE before refreshComplete even runs. refreshComplete then calls updateEmptyView again and reaches the same result.

A second case is a screen that never calls setEmptyView. Then updateEmptyView returns at once because emptyView is null, and the only difference from today is that an observer sits on the adapter and does nothing. This is what keeps every existing use unchanged. Screens that set the adapter, switch refresh and load-more off, or call refreshComplete(false, true) get exactly what they get now.

Some limits are worth stating in the docs and not hiding. A caller that goes around the wrapper with getRecyclerView().setAdapter is not watched, because the observer is only attached in the wrapper's setAdapter. Adapters that add fixed header rows, like the header adapters some screens pass in, will probably never report zero items and so will never show the empty view. That follows from using getItemCount as the measure, and I would rather keep that simple than guess at header counts. I note the first limit in the class comment, together with the new optional empty view, since that comment lists what callers supply.

setEmptyView calls updateEmptyView right away. A view set after data has already loaded then shows the correct state at once, and a view set before any load is hidden at once. That way the caller's layout can declare it visible or gone, and either works. Replacing one empty view with another leaves the old one in whatever state it was last given. I do not try to restore it, because the widget never owned its original visibility.

The observer is a final field built in an initializer. It exists before initView runs and before any caller can reach setAdapter, so registration never sees null. The new fields other than the observer get short comments in the style of the existing listener field, and the public method gets a short Javadoc line like the one on refresh(). The only new import is android.view.View. RecyclerView.AdapterDataObserver comes through the RecyclerView import that already exists.

A test should pin down four things. With an empty view set and an empty adapter, the view stays GONE until refreshComplete is called. After refreshComplete(true, false) with zero items it is VISIBLE, and inserting items through notifyItemRangeInserted hides it again. Calling setAdapter twice with the same adapter does not throw. With no empty view set, refreshComplete and loadMoreComplete still finish the header and footer and set the load-more finished flag from hasMore exactly as before.

I considered driving the empty state only from refreshComplete, without an observer. It would be less code, but it would miss local removals that empty the list, and it would keep showing the hint after items are inserted outside a refresh. The observer costs a few lines and keeps the hint correct no matter how the adapter changes.

@@ -4,12 +4,15 @@
  * adapter, a layout manager (RecyclerView lays out nothing without one) and a listener, then
  * report each load through refreshComplete or loadMoreComplete. refresh starts a refresh in code,
  * and both gestures can be switched off separately. Both constructors run the same initView.
+ * An optional empty view from the caller's layout is shown once a load has completed and the
+ * adapter passed to setAdapter has no items; adapters set through getRecyclerView are not watched.
  */
 package com.alnolia.common.widget.refresh.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alnolia.common.widget.refresh.RefreshFooterView;
@@ -29,6 +32,34 @@
      * May be null; gestures made before setXRecyclerViewListener are dropped by the null checks.
      */
     private RefreshListener listener;
+    /**
+     * Adapter last passed to setAdapter; watched so the empty view follows its item count.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Optional view shown when the list is empty; it lives in the caller's own layout.
+     */
+    private View emptyView;
+    /**
+     * Stays false until a load is reported, so the empty view does not flash before the first data.
+     */
+    private boolean loadedOnce;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public XRecyclerView(Context context) {
         super(context);
@@ -72,7 +103,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice throws, so drop it from the old adapter first.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -82,6 +122,22 @@
 
     public void setXRecyclerViewListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表为空时显示的视图
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loadedOnce && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +154,9 @@
         // later call passes true; a refresh returning only a short first page would call
         // refreshComplete(true, false).
         setLoadmoreFinished(!hasMore);
+        // A failed load on an empty list still shows the empty view rather than a blank area.
+        loadedOnce = true;
+        updateEmptyView();
     }
 
     public void loadMoreComplete(boolean success, boolean hasMore) {
@@ -105,6 +164,8 @@
         // Same rule after a page load: success sets the footer's finish state, and hasMore decides
         // whether another page can be requested.
         setLoadmoreFinished(!hasMore);
+        loadedOnce = true;
+        updateEmptyView();
     }
 
     public void setIsCanRefresh(boolean enable) {
